The order list loses reloads. If a refresh is requested while the list is not visible, the request is dropped, and the list can come back on screen with orders that are out of date. A reload after a row action, payment or comment is also forgotten if it fails or the view goes away before it finishes.

A requested reload should stay owed until fresh data has arrived. If the list is off screen it should wait, then run once the list is shown or resumed again, without repeating a reload already under way. Requests made while the list is visible should still reload at once.

The weak spot is refreshPage. Its whole body is a check on isVisible() followed by loadingRefresh(), and its comment says outright that it does nothing while the fragment is not visible. A caller asking for a refresh at that moment gets no reload and no sign that the request was ignored. Nothing in the method records that the rows on hand are now suspect, so nothing can make up for it later.

This matters because the order list is not a lone screen. OrderListActivity keeps a list of OrderListFragment instances and the tabs carry an orderState argument, so at any time some of them may well be off screen. Those are the ones whose refresh is likely to be dropped, and an order list showing a state the order has already left invites the user to act on it again.

The other triggers have a milder form of the same fault. A successful row action in onActionResult and an OK result in onActivityResult both call loadingRefresh() directly, which starts a reload but does not remember that one was needed. If that load fails, onPageFail only passes netError to error(), and the knowledge that the list is out of date is gone. If the view is destroyed first, present.onDetach() runs and the answer probably never reaches the fragment.

So I want one notion shared by all of these: a reload that has been asked for is owed until fresh data arrives. A boolean refreshPending expresses that. A second boolean, firstPageRunning, says whether a first page that would settle the debt is already on its way. I need both because "still owed" and "nobody is fetching it yet" are different questions, and coming back on screen should only start a load when both are true.

The obvious smaller fix is to drop the isVisible() check and always call loadingRefresh(). I don't like it: with no view there is nothing to refresh, and a hidden list would spend requests on rows nobody is looking at. The check is sensible; what is missing is a memory of the request. Another option is to reload on every resume, but that would throw away the user's place in the list each time they return, even when nothing has asked for it.

With the new lines refreshPage, onActionResult and onActivityResult all go through requestReload. It sets refreshPending, and if the fragment is visible it sets firstPageRunning and calls loadingRefresh() immediately, so a visible list reacts as it does today. If the fragment is not visible it leaves the debt standing, sets firstPageRunning to false and starts no load. For a hidden fragment this does mean that a finished row action waits until the list is shown instead of loading behind the scenes, which is the behaviour I want for every trigger.

Take a hidden list on which refreshPage is called. Under the present lines isVisible() is false, the statement is skipped, and showing the fragment later changes nothing. Under the new lines refreshPending becomes true and firstPageRunning is false. When onHiddenChanged arrives with hidden equal to false, reloadIfPending finds the debt, a view and no running load, and calls loadingRefresh(). The first page then arrives in onGetOderInfos and both flags go back to false.

Now take a payment that returns request code 200 with RESULT_OK, followed by a reload that fails. Today the reload starts, onPageFail reports the error, and a later resume does nothing about it. With the new lines onPageFail clears firstPageRunning but leaves refreshPending true, so the next onResume tries again. If the user retries by hand first and that succeeds, the debt is settled and the resume has nothing to do.

There is an ordering trap around onActivityResult, since Android delivers it just before onResume. If only refreshPending were consulted, a payment on a visible list would start one load from the result and a second from the resume straight afterwards. That is why startReload sets firstPageRunning itself before calling loadingRefresh(), rather than relying on buildRequest alone, which might be reached a little later.

Loads I do not start still have to count. The user can pull to refresh, and the base class probably loads by itself when a view is created. So buildRequest marks a first page as running whenever getOffset() is 0. In the case of a recreated view this lets the ordinary initial load settle an old debt without onResume adding another. It rests on the first page having offset 0, which fits the start parameter but should be checked in the base class.

A subtler case is a refresh requested off screen while an older first page is still in flight. That answer was fetched before the request and may not contain the change, so it must not cancel the debt. The deferred branch of requestReload therefore sets firstPageRunning to false. When the old answer lands, onGetOderInfos sees no qualifying load, shows the rows, and leaves refreshPending alone for the next time the list appears.

One imprecision remains. The callback carries only the list and the more flag, so a late next-page answer arriving while a reload is running cannot be told apart from the reload's own answer and would clear the flags early. The running reload still delivers its data, so the cost is only that a failure right after would not be remembered. Fixing that would mean tagging requests through the presenter contract, which is more than this problem justifies.

For the moment of coming back I use onResume and onHiddenChanged. The first covers a tab whose view is built again and a return from another screen; the second covers show and hide, which do not resume the fragment. I avoid isVisible() in reloadIfPending because on a first resume the view may not yet be attached to its window, and the check would then wrongly say no. Testing getView() and isHidden() is enough, and a fragment shown before it has a view keeps its debt until it resumes. onDestroyView clears firstPageRunning so that a load cut off there cannot block the next one.

A test should pin down that a refresh requested while hidden causes no load at once and exactly one when the fragment is shown, and that showing it again after success causes none. It should also cover a failed reload retried on the next resume, an OK payment result followed by onResume producing a single load, and a view destroyed in mid-load. The flags need not survive in saved state, because a fragment built from scratch has no old rows to correct and probably loads its list anyway.

@@ -4,7 +4,8 @@
  * puts the state, offset and page size into one reused params map and asks the presenter. Results
  * and failures come back through onGetOderInfos and onPageFail. Row buttons in OrderAdapter reach
  * the same presenter, and successful actions, or OK results from the payment or comment screens,
- * reload the list.
+ * reload the list. A reload that is asked for while the list is off screen, or that does not get
+ * through, stays pending and is made up for when the list is shown or resumed again.
  */
 package com.renrofen.decoration.ui.order.myoder;
 
@@ -34,6 +35,14 @@
 public class OrderListFragment extends BaseListFragment<OrderInfo> implements OrderContract.View, BaseRecyclerViewAdapter.OnItemClickListener<OrderInfo> {
     private OrderPresent present;
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * True from the moment a reload is asked for until fresh first-page data has arrived.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a first page that would satisfy the latest reload request is on its way.
+     */
+    private boolean firstPageRunning;
 
     @Override
     protected void init(View rootView) {
@@ -59,27 +68,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this case needs its own check.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void buildRequest() {
         // The same map is reused for every page: state stays put, while start and size are
         // overwritten on each request.
         params.put("start", getOffset());
         params.put("size", getPageSize());
+        if (getOffset() == 0) {
+            // Any first page counts, also one the user or the base class has started.
+            firstPageRunning = true;
+        }
         present.getOderInfos(params);
     }
 
     public void refreshPage() {
-        // Does nothing while the fragment is not visible.
-        if (isVisible()) loadingRefresh();
+        // While the fragment is not visible the reload is put off, not dropped.
+        requestReload();
+    }
+
+    /**
+     * Reloads at once if the list is visible, otherwise as soon as it is shown or resumed.
+     */
+    private void requestReload() {
+        refreshPending = true;
+        if (isVisible()) {
+            startReload();
+        } else {
+            // A first page already on its way was asked for before this request, so its answer
+            // must not settle it.
+            firstPageRunning = false;
+        }
+    }
+
+    /**
+     * Makes up for a pending reload, unless a first page is already being loaded.
+     */
+    private void reloadIfPending() {
+        // isVisible() is of no use here: on the first resume the view has no window yet.
+        if (refreshPending && !firstPageRunning && getView() != null && !isHidden()) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        // Set before loading, so that an onResume right after onActivityResult does not reload twice.
+        firstPageRunning = true;
+        loadingRefresh();
     }
 
     @Override
     public void onGetOderInfos(@NonNull ListVo<OrderInfo> data) {
         // data.more tells the list whether another page can be loaded.
+        if (firstPageRunning) {
+            firstPageRunning = false;
+            refreshPending = false;
+        }
         setDatas(data.list, data.more);
     }
 
     @Override
     public void onPageFail(boolean netError) {
+        // refreshPending is left as it is, so a failed reload is tried again on the next return.
+        firstPageRunning = false;
         error(netError);
     }
 
@@ -97,7 +161,7 @@
         if (errorMsg != null) {
             ToastUtil.toast(errorMsg);
         } else {
-            loadingRefresh();
+            requestReload();
         }
     }
 
@@ -127,7 +191,7 @@
         // Only an OK result from payment or commenting reloads the list. Other results and request
         // codes are ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_PAY || requestCode == REQUEST_CODE_COMMENT)) {
-            loadingRefresh();
+            requestReload();
         }
     }
 
@@ -136,5 +200,7 @@
         super.onDestroyView();
         // The presenter is detached once the view is gone.
         present.onDetach();
+        // No answer is expected any more; a reload cut off here stays pending for the next view.
+        firstPageRunning = false;
     }
 }
